Screens hosted in the generic fragment host get their toolbar title and subtitle only from the launching intent. Some screens are opened with an empty title and probably learn their real title only after loading data. There is no proper way for the hosted fragment to change the title. Whatever it shows is also lost when the activity is re-created, for example on rotation, because the intent's values are applied again. The hosted fragment should be able to set and read the toolbar title and subtitle, and what it set should survive re-creation.

Today `onCreate` reads `EXTRA_TITLE` and `EXTRA_SUBTITLE` from the intent and passes them straight to `setToolbarTitle` and `setToolbarSubtitle`. Nothing else in the host touches the title. That is fine for screens whose title is known when they are launched. It falls short for screens that are opened before their title is known. One caller opens `GameStandingsV3Fragment` with an empty string as the title, which suggests that fragment fills in its own title once it has data. It probably does that by reaching into the activity's toolbar helpers, and the host does not track what it sets.

The real gap shows on re-creation. After rotation the activity runs `onCreate` again with a non-null `savedInstanceState`. The fragment manager restores the hosted fragment by itself, which the existing comment around the `savedInstanceState == null` check already relies on. But the title lines still read from the intent. Take a screen opened with title "" whose fragment later shows "Week 3 Standings". After a rotation the present code puts "" back into the toolbar, and it stays empty unless the fragment happens to set the title again. A subtitle set by the fragment is lost in the same way and falls back to whatever the intent carried, often null.

I want the host to own the current title and subtitle. It keeps two fields, `currentTitle` and `currentSubtitle`. In `onCreate` they are filled either from the saved state or, on a fresh start, from the intent. Then they are pushed to the toolbar through the same `setToolbarTitle` and `setToolbarSubtitle` calls as now. The fragment changes them through two public methods on the host, `setHostTitle(String)` and `setHostSubtitle(String)`. Each updates the field and the toolbar. Two getters let the fragment read what is shown. An override of `onSaveInstanceState` writes both fields into the bundle under new keys, `STATE_TITLE` and `STATE_SUBTITLE`.

One alternative is to override `setToolbarTitle` and `setToolbarSubtitle` themselves, so existing calls into them are remembered automatically. Those methods live in `BaseActivity`, though, and their exact visibility and signatures are probably shared by other activities. Overriding them here would also record every internal call, not only the fragment's. New, clearly named methods leave `BaseActivity` alone and make the fragment's intent explicit.

Another option is to push the title back through the intent with `setIntent` or by rewriting its extras, since the intent is also kept across re-creation. That mixes "how the screen was launched" with "what it shows now". The title could also leak into anything that re-reads the intent later. Saved instance state is the standard place for this kind of UI state, so that is where it goes.

The restore reads the two keys only when `savedInstanceState` contains `STATE_TITLE`. I do not use `Bundle.getString(key, default)` with the intent value as the default. That method also returns the default when the stored value is null. So a fragment that deliberately cleared its subtitle to null would see the intent's subtitle come back after rotation. With `containsKey`, a stored null stays null. When the key is missing, for example state saved by an older build of the app, the intent's values are used as on a fresh start.

Both keys are always written together in `onSaveInstanceState`, so checking only `STATE_TITLE` is enough to decide which source applies. The key strings follow the existing `FragmentHost:` prefix, so they cannot collide with keys that `BaseActivity` or the fragment manager write into the same bundle. I declare the override `public`, like the existing `public void onCreate`. A public override is valid whatever visibility `BaseActivity` gives it, and it calls `super` first so the fragment and view state are saved as before.

Timing matters. When the activity is re-created, `super.onCreate` restores the fragment and runs its early lifecycle callbacks before `setContentView` and `ButterKnife.bind`. The toolbar views are not bound yet, and the title fields are assigned afterwards. So a title set from the fragment's `onCreate` would hit unbound views and then be overwritten. The methods' documentation says to call them once the fragment's view exists, from `onViewCreated` or later, for example after data has loaded. I do not add guards for earlier calls. That keeps the methods simple, and every sensible caller sets a data-driven title late anyway.

Callers of the three `getIntent` overloads see no difference. The extras, their keys and the way the fragment is created are unchanged. A screen whose fragment never calls the new methods behaves exactly as today. On a fresh start the fields come from the intent, and after re-creation they come back from the state, where they were saved with the intent's values. The overlay-toolbar branch comes after the title lines and does not depend on them, so it is unaffected. Back-press handling and result forwarding to the hosted fragment stay the same.

The class comment currently promises only a toolbar with title, subtitle and an up button filled from the intent. I extend it to say that the hosted fragment may change the title and subtitle through the new methods, and that those values survive re-creation. The new restore branch gets a short comment explaining why saved values win over the intent's.

Fragments that want the new behaviour need to call the host, for example by casting `getActivity()` to `FragmentHostActivity` when it is one. I do not change those fragments here. Converting them is a follow-up that can happen screen by screen, and nothing breaks in the meantime.

A Robolectric test should launch the host with an empty title and a fragment. It calls `setHostTitle("Week 3 Standings")` and `setHostSubtitle(null)`, re-creates the activity through the controller with the saved bundle, and checks that `getHostTitle()` returns "Week 3 Standings" and `getHostSubtitle()` returns null. The toolbar's title view should show the same text. A second case launches with title "Join Challenge" and never calls the setters. It checks that the title is "Join Challenge" both before and after re-creation, which pins down that untouched screens keep today's behaviour.

@@ -20,6 +20,10 @@
  * Hosts one fragment, named in the intent with its arguments, under a toolbar with title,
  * subtitle and an up button. Results of activities started from this activity (Facebook login,
  * crop, PayPal) are handed to the hosted fragment.
+ * <p>
+ * The hosted fragment may change the toolbar title and subtitle through {@link #setHostTitle(String)}
+ * and {@link #setHostSubtitle(String)}. What it sets replaces the intent's values and is kept when
+ * the activity is re-created.
  */
 public class FragmentHostActivity extends BaseActivity {
 
@@ -29,6 +33,12 @@
     private static final String EXTRA_FRAGMENT_CLASS = "FragmentHost:FragmentClass";
     private static final String EXTRA_FRAGMENT_ARGS = "FragmentHost:FragmentArgs";
     private static final String FRAGMENT_TAG = "FragmentHost:Fragment";
+    private static final String STATE_TITLE = "FragmentHost:StateTitle";
+    private static final String STATE_SUBTITLE = "FragmentHost:StateSubtitle";
+
+    // The title and subtitle shown now: from the intent, or as the hosted fragment last set them.
+    private String currentTitle;
+    private String currentSubtitle;
 
     public static Intent getIntent(Context context, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
         return getIntent(context, title, null, false, fragmentClass, args);
@@ -72,8 +82,16 @@
         }
 
         Intent intent = getIntent();
-        setToolbarTitle(intent.getStringExtra(EXTRA_TITLE));
-        setToolbarSubtitle(intent.getStringExtra(EXTRA_SUBTITLE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Keep what the fragment set before the re-creation rather than the intent's values.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
+            currentTitle = intent.getStringExtra(EXTRA_TITLE);
+            currentSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        }
+        setToolbarTitle(currentTitle);
+        setToolbarSubtitle(currentSubtitle);
 
         if (intent.getBooleanExtra(EXTRA_OVERLAY_TOOLBAR, false)) {
             // The content starts at the top of the screen, under the see-through toolbar.
@@ -101,6 +119,39 @@
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    /**
+     * Shows title in the toolbar in place of the one from the intent, also after a re-creation.
+     * For the hosted fragment, once its view exists (from onViewCreated on, e.g. after loading).
+     */
+    public void setHostTitle(String title) {
+        currentTitle = title;
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows subtitle (null for none) in the toolbar in place of the one from the intent, also after
+     * a re-creation. Same timing as {@link #setHostTitle(String)}.
+     */
+    public void setHostSubtitle(String subtitle) {
+        currentSubtitle = subtitle;
+        setToolbarSubtitle(subtitle);
+    }
+
+    public String getHostTitle() {
+        return currentTitle;
+    }
+
+    public String getHostSubtitle() {
+        return currentSubtitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
